The pane can paint a full-width gray band behind a range of text, but nothing lets a caller turn it on. The only way is to set the package-level offsets and flag directly and then remember to repaint. Nothing validates the range, and nothing expands a collapsed node first.

Callers should be able to shade and unshade a range in three ways: by offsets, by line numbers counted from 1, or by tree node. The range should be checked and the pane repainted. A collapsed node should be revealed first, as highlighting already does.

The pane already has everything needed to paint a shaded band except a way to ask for it. paintComponent checks somethingToPaint. When it is true, it takes modelToView(blockStart), unions it with modelToView(blockEnd), and fills a rectangle in the color 225,225,225. That rectangle runs from insets.left to the right edge and spans the height of that union. It is drawn before super.paintComponent, so the text sits on top of it.

The three fields blockStart, blockEnd and somethingToPaint are package-private. The constructor sets them to 0, 0 and false. The class offers no method that changes them, so code outside the package cannot use the band at all. Code inside the package has to poke three fields and then call repaint itself. That is the gap: the feature is painted but cannot be reached.

There is a second gap. An out-of-range offset is only noticed at paint time. modelToView then throws BadLocationException, which paintComponent catches and prints, and the band silently never appears. I want a bad range to fail when it is requested, the same way getOffset fails, by throwing an Error with the message "Posición incorrecta en el componente". That keeps the class's existing convention of turning bad positions into Error rather than checked exceptions.

I am adding a small public API next to highlightTreeNode.

setShadedBlock(start, end) checks both offsets against 0 and getDocument().getLength(). The upper bound is inclusive, because modelToView accepts the end-of-document offset. It then stores the smaller offset in blockStart and the larger in blockEnd, sets somethingToPaint and calls repaint. Normalizing the order is mostly cosmetic, since the union in paintComponent gives the same band either way. It does mean the getters always report a proper start and end.

clearShadedBlock resets the flag and repaints, but only if something was shaded, so it costs nothing when called redundantly. isBlockShaded, getShadedBlockStart and getShadedBlockEnd let a caller query the state without touching the fields.

For line-oriented callers, setShadedLines(firstLine, lastLine) counts lines from 1, like getOffset. It looks up the two line elements of the default root element. Because the element index must not be negative, a line below 1 is rejected up front. A line past the last one yields a null element and is rejected too.

The band starts at the first line's start offset and ends at the last line's end offset minus one. That end offset is the line's newline, or the end of the document for the final line. I deliberately do not use getEndOffset itself. modelToView of that offset lands at the start of the following line, so the union would stretch the band one line too far. Reversed line numbers work, because setShadedBlock swaps the offsets.

For tree-oriented callers, shadeTreeNode(nodo) shades from nodo.getStartPosition().getOffset() to nodo.getEndPosition().getOffset(). These are the same offsets highlightTreeNode feeds to the highlighter.

Shading text that sits inside a collapsed view would paint a band over something the user cannot see. highlightTreeNode already handles that situation. When the node is not visible, it collects the node's view and its ancestors' views and calls action() on every NodeCollapsableView that reports isCollapsed. Rather than copy that loop, I am moving it into a private helper and calling it from both highlightTreeNode and shadeTreeNode. highlightTreeNode's behaviour and its javadoc stay exactly as they are. The helper's list of views gets a distinct local name instead of shadowing the views field, which the old local did.

I considered a different design: turning blockStart and blockEnd into javax.swing.text.Position objects, so the band would follow edits the way leaf positions do. I am not doing that. The fields are package-visible ints, and sibling classes may well read or write them directly. Changing their type could break those classes and goes beyond adding an entry point. Callers that edit the document can simply set the band again. I am also not clearing the band in setRootNode. Replacing the tree does not change the document text, and nothing today would expect that side effect.

Here are some examples from a document whose first line is "program prueba;\n", where offset 15 is the newline and line 1 ends there. Today, shading that first line requires setting blockStart = 0, blockEnd = 15, somethingToPaint = true and calling repaint by hand, from inside the package. With the new methods, setShadedLines(1, 1) yields blockStart 0 and blockEnd 15, and the pane repaints. setShadedBlock(20, 5) stores 5 and 20. setShadedBlock(-1, 3) throws the Error instead of leaving a broken state that only surfaces as a stack trace during painting. A node range such as the leaf at offset 25 is shaded by passing the node, and its collapsed ancestors open first.

The field comment above blockStart and blockEnd needs to change, because it should now point to these setters and state the ordering they guarantee. The paintComponent comments stay true as they stand.

A test should pin down several things. setShadedLines(1, 1) gives start 0 and end 15, and isBlockShaded becomes true. Reversed arguments to setShadedBlock are normalized. Negative offsets, offsets past getLength, line 0 and a line past the last one all throw Error. clearShadedBlock sets isBlockShaded back to false. shadeTreeNode on a node under a collapsed view leaves that view's isCollapsed false afterwards. A final check should confirm that highlightTreeNode still expands collapsed ancestors exactly as before.

@@ -46,6 +46,8 @@
 		
 		/**
 		 * Offsets of the range shaded across the full width while somethingToPaint is true.
+		 * They are set through setShadedBlock, setShadedLines or shadeTreeNode and cleared by
+		 * clearShadedBlock. Those methods keep blockStart no greater than blockEnd.
 		 */
 		int blockStart;
 		int blockEnd;
@@ -175,45 +177,127 @@
 	 */
 	public Object highlightTreeNode(Node nodo, Highlighter.HighlightPainter dh)
 	{
+		expandToShow(nodo);
+		int nodeInitOffset = nodo.getStartPosition().getOffset();         
+		int nodeEndOffset = nodo.getEndPosition().getOffset();
+
+		try
+		{
+			return getHighlighter().addHighlight(nodeInitOffset, nodeEndOffset, dh);
+		}catch (BadLocationException e)
+		{
+			// Wraps the checked exception so callers need not handle it.
+			throw new Error(e);
+		}
+	}		
+		
+	/**
+	 * Expands the collapsed views of a node and its ancestors when the node is not visible.
+	 * @param nodo
+	 * 						the node to show.
+	 */
+	private void expandToShow(Node nodo)
+	{
 		// Gathers the node's view and those of all its ancestors up to the root, then expands each
 		// collapsed one so the range is displayed.
 		if(!nodo.isVisible())
 		{
-			List views = new ArrayList();
-			views.add(nodo.getView());
+			List ancestorViews = new ArrayList();
+			ancestorViews.add(nodo.getView());
 			
 			Node ancestor = nodo;
 			while(ancestor.getParent() != null)
 			{
 				ancestor = (Node)ancestor.getParent();
-				views.add(ancestor.getView());
+				ancestorViews.add(ancestor.getView());
 			}
 
-			for(int i = 0;i< views.size();i++)
-			{
-				if(views.get(i) != null && views.get(i) instanceof NodeCollapsableView)
+			for(int i = 0;i< ancestorViews.size();i++)
+			{
+				if(ancestorViews.get(i) != null && ancestorViews.get(i) instanceof NodeCollapsableView)
 				{
-					NodeCollapsableView v = (NodeCollapsableView)views.get(i);
+					NodeCollapsableView v = (NodeCollapsableView)ancestorViews.get(i);
 					if(v.isCollapsed())
 					{
 						v.action();
 					}			
 				}
 			}
-		}		
-		int nodeInitOffset = nodo.getStartPosition().getOffset();         
-		int nodeEndOffset = nodo.getEndPosition().getOffset();
-
-		try
-		{
-			return getHighlighter().addHighlight(nodeInitOffset, nodeEndOffset, dh);
-		}catch (BadLocationException e)
-		{
-			// Wraps the checked exception so callers need not handle it.
-			throw new Error(e);
-		}
-	}		
-		
+		}
+	}
+
+	/**
+	 * Shades the full-width band behind a tree node, expanding its collapsed views first.
+	 * @param nodo
+	 * 						the node to shade.
+	 */
+	public void shadeTreeNode(Node nodo)
+	{
+		expandToShow(nodo);
+		setShadedBlock(nodo.getStartPosition().getOffset(), nodo.getEndPosition().getOffset());
+	}
+
+	/**
+	 * Shades the full-width band between two offsets, given in either order.
+	 * @param start
+	 * @param end
+	 */
+	public void setShadedBlock(int start, int end)
+	{
+		int length = getDocument().getLength();
+		if(start < 0 || end < 0 || start > length || end > length)
+			throw new Error("Posición incorrecta en el componente");
+		blockStart = Math.min(start, end);
+		blockEnd = Math.max(start, end);
+		somethingToPaint = true;
+		repaint();
+	}
+
+	/**
+	 * Shades whole lines, both counted from 1 and given in either order.
+	 * @param firstLine
+	 * @param lastLine
+	 */
+	public void setShadedLines(int firstLine, int lastLine)
+	{
+		if(firstLine < 1 || lastLine < 1)
+			throw new Error("Posición incorrecta en el componente");
+		Element root = getDocument().getDefaultRootElement();
+		Element first = root.getElement(firstLine - 1);
+		Element last = root.getElement(lastLine - 1);
+		if(first == null || last == null)
+			throw new Error("Posición incorrecta en el componente");
+		// Ends at the line's last character so the band does not reach into the following line.
+		setShadedBlock(first.getStartOffset(), last.getEndOffset() - 1);
+	}
+
+	/**
+	 * Removes the shaded band, if any.
+	 */
+	public void clearShadedBlock()
+	{
+		if(somethingToPaint)
+		{
+			somethingToPaint = false;
+			repaint();
+		}
+	}
+
+	public boolean isBlockShaded()
+	{
+		return somethingToPaint;
+	}
+
+	public int getShadedBlockStart()
+	{
+		return blockStart;
+	}
+
+	public int getShadedBlockEnd()
+	{
+		return blockEnd;
+	}
+
 	/**
 	 * Collapsing all possible nodes
 	 */
